Showing a second snackbar while one is already up leaves the first one behind. The presenter forgets it, but its entries stay in the manager's queue, and a later dismiss only clears the newest one. So earlier messages can linger or come back. A new snackbar should cleanly replace the one this presenter already shows: the old one leaves the queue and the registry. Show and dismiss should also not interleave when called from different threads. Callers also need a way to dismiss a particular snackbar without knocking out a newer one that has replaced it.

Today `show` hands the config to `manager.show` and wraps it in an `ActiveSnackbar` with a fresh `RegistryCallback`. It makes that callback the registry's current one under `registry.lock` and stores the wrapper in `state.current`. Nothing in `show` looks at what `state.current` held before. `dismiss` is the only place that cleans up. It removes queue entries whose first element is the current config, clears the registry if it still points at the current callback, and nulls the state. The cleanup always targets whatever is current at that moment.

That gap matters as soon as `show` is called twice. Take `show(A)` followed by `show(B)`. Under the present lines the state ends up holding B's wrapper and the registry points at B's callback. A's config is dropped from the presenter's view, yet whatever `manager.show(A)` put into `manager.queue` is still there, since nothing removes it. A later `dismiss()` removes only entries matching B's config, so A probably survives in the queue and can come back on screen. Callers show snackbars from several places, such as the action dispatcher and the effect handler, so back-to-back shows are the ordinary case.

The fix is to give the cleanup a single home. I pull the queue removal and the conditional registry clearing out of `dismiss` into a private `retire` helper. `show` calls it on the previous snackbar before it calls `manager.show`, and `dismiss` calls it on the current one. With the same `show(A)`, `show(B)` sequence, A's entries leave the queue when B is shown. If A's callback is still the registry's current one, it is cleared and then immediately replaced by B's. A following `dismiss()` leaves the queue with neither. One thing a caller will notice is that replacing a snackbar now removes the old config's entries from the manager's queue. That is the point of the change.

The order inside `show` matters. If the same config object is shown twice, retiring after `manager.show` would remove the entry that was just queued, because `retire` matches on `entry[0] == config`. Retiring first removes the stale entry and then lets the manager enqueue the new one, so showing the same config again still puts it on screen.

The second gap is that `show` and `dismiss` read and write `state.current` in separate steps. The field is volatile, which makes each read and write visible but does not make the read-check-write sequence atomic. A `dismiss` running between another thread's `manager.show` and `setValue` could retire the old snackbar and then have the new one written over its null, or the reverse. I add a private lock object and run the whole body of both methods, and of the new targeted dismiss, under it. The lock ordering is simple: the presenter's lock is taken first and `registry.lock` only inside it, and nothing here takes them the other way round. I prefer a private object over synchronizing on `this` so outside code holding the presenter cannot interfere.

Callers also need to dismiss a specific message. An effect handler that showed A and later wants it gone should not dismiss B just because B replaced A in the meantime. I add an overload `dismiss(SnackbarConfig)` that retires the current snackbar only when its config is that exact object, and returns whether it did. For example, after `show(A)` and then `show(B)`, `dismiss(A)` returns false and B stays on screen, while `dismiss(B)` returns true and leaves the state null. The existing no-argument `dismiss()` keeps its signature and behaviour for a current snackbar, and it does nothing when there is none, as before.

The class comment and the `show` comment change to say that a snackbar already shown by this presenter is dismissed first. Nothing else in the file changes. The constructors, `state`, `manager`, `imageLoader`, `routeController` and `kind` stay as they are, so the factory and injector call sites still compile. `retire` only clears the registry's current callback when it still belongs to the snackbar being retired. So `retire` does not clear a snackbar that another presenter has since put into the registry, exactly as `dismiss` already behaved, though `show` still replaces it with the new callback.

A test should pin down several things. After `show(A)` and `show(B)`, the manager's queue holds no entry whose first element is A's config, and the registry's current is B's callback. Showing the same config twice leaves it queued and current. `dismiss(A)` after B replaced it returns false and changes nothing, while `dismiss(B)` returns true, clears the state, and empties B's entries. If the registry's current was switched by another presenter, neither dismiss path clears it.

@@ -1,6 +1,9 @@
 package app.ui;
 
-/** Shows snackbars through a manager and keeps the one on screen in {@link #state}. */
+/**
+ * Shows snackbars through a manager and keeps the one on screen in {@link #state}. Only one snackbar per
+ * presenter is on screen at a time: showing a new one dismisses the one this presenter already shows.
+ */
 public class SnackbarPresenter {
     /** The snackbar on screen, if any. */
     public static final class State {
@@ -26,6 +29,9 @@
     public final RouteController routeController;
     public final int kind;
 
+    /** Guards show and dismiss so the current snackbar changes one step at a time. */
+    private final Object currentLock = new Object();
+
     public SnackbarPresenter(SnackbarManager manager) {
         this(manager, 0);
     }
@@ -44,30 +50,63 @@
         this.kind = 0;
     }
 
-    /** Shows the snackbar; it becomes the presenter's current one and the registry's shown one. */
+    /**
+     * Shows the snackbar; it becomes the presenter's current one and the registry's shown one. A snackbar
+     * this presenter already shows is dismissed first, so it leaves the manager's queue and the registry.
+     */
     public void show(SnackbarConfig config) {
-        manager.show(config);
-        ActiveSnackbar shown = new ActiveSnackbar(new RegistryCallback() {
-        }, config);
-        SnackbarRegistry registry = SnackbarRegistry.getInstance();
-        synchronized (registry.lock) {
-            registry.setCurrent(shown.managerCallback);
+        synchronized (currentLock) {
+            ActiveSnackbar previous = (ActiveSnackbar) state.current.getValue();
+            if (previous != null) {
+                retire(previous);
+            }
+            manager.show(config);
+            ActiveSnackbar shown = new ActiveSnackbar(new RegistryCallback() {
+            }, config);
+            SnackbarRegistry registry = SnackbarRegistry.getInstance();
+            synchronized (registry.lock) {
+                registry.setCurrent(shown.managerCallback);
+            }
+            state.current.setValue(shown);
         }
-        state.current.setValue(shown);
     }
 
     /** Takes the current snackbar off the screen and out of the manager's queue. */
     public void dismiss() {
-        ActiveSnackbar current = (ActiveSnackbar) state.current.getValue();
-        if (current != null) {
-            manager.queue.removeIf(entry -> entry[0] == current.config);
-            SnackbarRegistry registry = SnackbarRegistry.getInstance();
-            synchronized (registry.lock) {
-                if (registry.isCurrent(current.managerCallback)) {
-                    registry.setCurrent(null);
-                }
+        synchronized (currentLock) {
+            ActiveSnackbar current = (ActiveSnackbar) state.current.getValue();
+            if (current != null) {
+                retire(current);
+                state.current.setValue(null);
             }
+        }
+    }
+
+    /**
+     * Takes the current snackbar off the screen only if it shows {@code config}; a newer one stays.
+     *
+     * @return whether a snackbar was dismissed
+     */
+    public boolean dismiss(SnackbarConfig config) {
+        synchronized (currentLock) {
+            ActiveSnackbar current = (ActiveSnackbar) state.current.getValue();
+            if (current == null || current.config != config) {
+                return false;
+            }
+            retire(current);
             state.current.setValue(null);
+            return true;
+        }
+    }
+
+    /** Removes the snackbar from the manager's queue and from the registry if it is still shown there. */
+    private void retire(ActiveSnackbar snackbar) {
+        manager.queue.removeIf(entry -> entry[0] == snackbar.config);
+        SnackbarRegistry registry = SnackbarRegistry.getInstance();
+        synchronized (registry.lock) {
+            if (registry.isCurrent(snackbar.managerCallback)) {
+                registry.setCurrent(null);
+            }
         }
     }
 }
